The progress bar on the network change screen should show how much of the wait has really passed. Today its position lives only in the current composition, so when the screen is recreated, for example by a rotation, the bar drops to empty and takes the full timer length again. With system animations turned off it jumps straight to full. In both cases it misleads someone waiting for their network to come back. The bar should resume at the right place after recreation and fill in real time whatever the animation setting. Existing callers should not need to change.

MyIndicator keeps its target in a plain `remember { mutableFloatStateOf(0f) }`, flips that target to 1 in a `LaunchedEffect(Unit)`, and lets `animateFloatAsState` move the bar there with a linear tween of `loaderTime` milliseconds. This is correct as long as one composition lives for the whole wait and animations run at normal speed. Neither condition is guaranteed.

The first gap comes from `remember`. Its value does not survive activity recreation, so a rotation gives a new composition with the target back at 0 and a new tween of the full length. The tween has no knowledge of the time that passed before. The disabled button shows the `remainingTime` text from the caller, which is probably held somewhere that outlives the rotation, so the bar and the countdown then disagree.

The second gap comes from using an animation to represent time. Compose animations follow the system animator duration scale. When the user turns animations off, the scale is zero and the tween finishes at once, so the bar is full while the wait has barely begun. A different scale makes the bar too fast or too slow by the same factor. That suits decoration, but this bar claims to say how long the user still has to wait.

Both gaps have one cause: the bar has no record of when the wait began. If I store a start time and a duration, the position becomes a pure calculation from the clock, and neither recreation nor the animation scale can disturb it. I put those two values into a small internal class, `FillTimeline`, with a `fractionAt` function that returns the share passed at a given moment.

A smaller step would be to save the current fraction and run a tween over what is left. I decide against it, because the time between destroying the old screen and drawing the new one would be lost, and the duration scale would still apply. Another option is to derive the fraction from `remainingTime`, but that is display text supplied by the caller, and parsing it would tie the bar to its wording. The start time is the simplest fact that answers the question.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the date or time, it keeps counting while the device sleeps, and its origin is the device boot and not the process start. A saved start is therefore still meaningful in a new process during the same boot. `System.currentTimeMillis()` would also survive recreation, but a clock correction in the middle of the wait would make the bar jump.

Take a `loaderTime` of 30000 and a rotation 12000 ms into the wait. Under the present code the bar is at 0.4 before the rotation, returns to 0 afterwards, and needs another 30000 ms, so it is full only 42000 ms after the start. At the 30000 ms mark it stands at 0.6. With a stored start of 100000 on the clock, the recreated bar reads 112000, computes 12000 / 30000, and begins at 0.4. It is full when the clock reads 130000, which is 30000 ms after the start.

The same `loaderTime` with animations turned off shows the other gap. At present the tween collapses and the bar reads 1 almost immediately. With the new calculation it reads 0.5 after 15000 ms, because `withFrameMillis` only supplies the moment to redraw and the clock supplies the value. The loop ends once the fraction reaches 1, so a finished bar requests no further frames.

The duration needs care as well. The present comment says that a later change of `loaderTime` does not restart the fill, and I want to keep that. I store the duration next to the start and pass no inputs to `rememberSaveable`, so both values stay as they were when the fill began. This also covers a caller that might lower `timer` during the wait: the recreated bar still measures against the original length.

The initial value of `progress` is computed from the timeline during composition, not set to 0 and corrected later. Otherwise a recreated screen would draw one empty frame before the bar moved to its place. On a first start the elapsed time is 0, so the bar still begins empty.

`fractionAt` has to be safe at its edges. A duration of 0 would otherwise divide by zero, so any duration of 0 or less returns 1, which matches a zero-length tween ending at full. The elapsed time is limited to the range from 0 to the duration, so a late frame cannot push the bar past full and a clock reading before the start cannot make it negative. When elapsed equals duration the division gives exactly 1, which is what lets the loop stop.

The bar is composed only while `isResetButtonEnabled` is false. When success arrives it leaves the composition and its saved entry goes with it, so a new progress phase on the same screen starts from an empty bar, as it does today. One thing still has to be checked on the caller's side: if the process is killed and the caller restarts its countdown from the top, the bar will resume ahead of that text. I accept that, since the bar then reports the time since the user first saw the wait.

MyIndicator gains a `clock` parameter at the end with a default, so the existing positional call with `onEvent` and `state.timer * 1000` compiles unchanged. The parameter exists because a test cannot move `SystemClock` conveniently. Several comments also become false and need rewording: the file header's description of the bar, the claim that the screen holds nothing but scroll position, and the remark at the call site about handing the value to a tween.

Tests should pin down `fractionAt` first: a start of 100000 and a duration of 30000 give 0 at 100000, 0.4 at 112000, 1 at 130000 and 1 at any later time, while a reading before the start gives 0 and a duration of 0 gives 1. A Compose test with a fake `clock` and a state restoration tester should then advance the clock by 12000, recreate the content, and expect the bar at 0.4. A last case should pass a different `loaderTime` on recomposition and check that the fraction still uses the first one.

@@ -2,15 +2,16 @@
  * Draws the progress-then-success screen for a network change from a caller-owned state object and
  * sends the only user action, the done click, back through onEvent. The flag isResetButtonEnabled
  * picks the phase. While it is false, the screen shows a static illustration, a linear bar that
- * fills once over the timer length, and a disabled button labelled with the remaining time. Once
- * it is true, it shows a Lottie animation and an enabled done button instead. isLoading swaps the
+ * shows how much of the timer length has really passed, and a disabled button labelled with the
+ * remaining time. The bar keeps its place when the screen is recreated, for example by a rotation.
+ * Once the flag is true, the screen shows a Lottie animation and an enabled done button instead.
+ * The bar is driven by a clock and not by an animation, so it ignores the system animation scale
+ * and always agrees with the time the user has actually waited. isLoading swaps the
  * button for a spinner in either phase.
  */
 package com.meldalio.tworld.hsi.network.success
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,9 +27,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,8 +51,9 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
 /**
- * Stateless apart from scroll position: every visible value comes from state, so the caller must
- * recompose with new state to move from progress to success.
+ * Stateless apart from the scroll position and the start of the progress bar's fill: every other
+ * visible value comes from state, so the caller must recompose with new state to move from
+ * progress to success.
  */
 @Composable
 fun HSINetworksModificationProgressAndSuccessScreen(
@@ -87,10 +92,10 @@
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.xLarge))
 
             if (!state.isResetButtonEnabled) {
-                // Multiplies timer by 1000 because the indicator passes it straight to a tween as
-                // milliseconds. For example, a timer of 30 gives a 30000 ms fill. The bar is only
-                // in the composition during progress, so it disappears rather than stopping when
-                // success arrives.
+                // Multiplies timer by 1000 because the indicator takes its length in milliseconds.
+                // For example, a timer of 30 gives a 30000 ms fill. The bar is only in the
+                // composition during progress, so it disappears rather than stopping when success
+                // arrives, and a new progress phase begins with an empty bar.
                 MyIndicator(onEvent, state.timer * 1000)
                 Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.large))
             }
@@ -137,37 +142,70 @@
 }
 
 /**
+ * The stretch of time that one fill of the bar covers. Both values are fixed when the fill begins,
+ * so the position of the bar depends on nothing but the current clock reading.
+ */
+internal class FillTimeline(
+    val startedAtMillis: Long,
+    val durationMillis: Long
+) {
+
+    /**
+     * Returns the share of the duration that has passed at nowMillis, always between 0 and 1. For
+     * example, 12000 ms into a 30000 ms fill the result is 0.4.
+     */
+    fun fractionAt(nowMillis: Long): Float {
+        // With nothing to wait for, the bar is full at once.
+        if (durationMillis <= 0L) return 1f
+
+        val elapsedMillis = (nowMillis - startedAtMillis).coerceIn(0L, durationMillis)
+        return elapsedMillis.toFloat() / durationMillis
+    }
+
+    companion object {
+        // Keeps the start and the duration in the saved instance state of the screen.
+        val Saver: Saver<FillTimeline, Any> = listSaver<FillTimeline, Long>(
+            save = { listOf(it.startedAtMillis, it.durationMillis) },
+            restore = { FillTimeline(startedAtMillis = it[0], durationMillis = it[1]) }
+        )
+    }
+}
+
+/**
  * Fills a bar from 0 to 1 at a constant rate over loaderTime milliseconds, starting when it first
- * enters the composition.
+ * enters the composition. A recreated screen continues the same fill instead of starting again.
+ * clock returns the current time in milliseconds. It must not restart with the process, because
+ * its readings are compared with a start time that may have been saved by an earlier one.
  */
 @Composable
 fun MyIndicator(
     onEvent: (HSINetworksModificationProgressAndSuccessEvent) -> Unit,
-    loaderTime: Int
+    loaderTime: Int,
+    clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) {
-    // Holds the target, not the shown value. The target jumps to 1 and the animation below moves
-    // the bar there. Because remember has no key, a later change of loaderTime keeps the same
-    // target and does not restart the fill.
-    val progress = remember { mutableFloatStateOf(0f) }
-
-    // Animates toward the target with linear easing, so the bar's fraction tracks elapsed time.
-    // For example, with 30000 ms, the bar is half full after 15000 ms.
-    val progressAnimation by animateFloatAsState(
-        targetValue = progress.floatValue,
-        animationSpec = tween(durationMillis = loaderTime, easing = LinearEasing),
-        finishedListener = {}
-    )
-
-    // Start animating towards full progress on first composition
-    LaunchedEffect(Unit) {
-        // Set inside a keyed-on-Unit effect so the jump happens once, after the first frame has
-        // drawn the bar at 0. Setting it at declaration would start at 1 with nothing to animate.
-        progress.floatValue = 1f
+    // Saved so that the fill survives recreation of the screen. Because rememberSaveable has no
+    // inputs, a later change of loaderTime keeps the first duration and does not restart the fill.
+    val timeline = rememberSaveable(saver = FillTimeline.Saver) {
+        FillTimeline(startedAtMillis = clock(), durationMillis = loaderTime.toLong())
+    }
+
+    // Holds the shown value. It is read from the timeline at once, so a recreated screen draws the
+    // bar in the right place from its first frame.
+    val progress = remember { mutableFloatStateOf(timeline.fractionAt(clock())) }
+
+    // Reads the clock on every frame until the bar is full. For example, with 30000 ms, the bar is
+    // half full after 15000 ms, even when system animations are turned off.
+    LaunchedEffect(timeline, clock) {
+        while (progress.floatValue < 1f) {
+            withFrameMillis {
+                progress.floatValue = timeline.fractionAt(clock())
+            }
+        }
     }
 
     // A transparent track shows only the filled part against the screen background.
     LinearProgressIndicator(
-        progress = progressAnimation,
+        progress = progress.floatValue,
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(20)),
